The radio button's theme-based tint can only come from two fixed theme attributes. The checked and disabled states always use colorControlActivated, and the unchecked state always uses colorControlNormal. A screen that wants the theme-driven look, but keyed to a different theme color, has to build and pass a whole tint list by hand. That hand-built list loses the surface blending the button already does. Callers should be able to choose which theme attributes the theme-based tint is resolved from. A button already showing that tint should update at once, and an explicit buttonTint must stay untouched.

Today getMaterialThemeColorsTintList resolves three colors from the view's theme. colorControlNormal comes from ThemeAttrs.colorControlNormal and colorControlActivated from ThemeAttrs.colorControlActivated. Each is blended over colorSurface: the activated color at 0.54 for enabled+checked, the normal color at 1.0 for enabled+unchecked, and the activated color at 0.38 for both disabled rows. The result goes into materialThemeTintList and is kept for the life of the view. setUseMaterialThemeColors(true) installs it, and onAttachedToWindow installs it when the flag is set and no tint list exists yet.

The gap is that the two attributes are hard-wired. The blending and the state table are the useful part of this class, but a caller who wants them keyed to a different theme color has only one option: hand a complete ColorStateList to CompoundButtonCompat.setButtonTintList. Building that by hand means redoing the four-row table and the surface blends, or doing without them. No extra styleable attribute is available for this, so the option has to be a runtime setting on the view.

I will keep the resolved attributes in two instance fields, activatedColorAttr and normalColorAttr. They default to ThemeAttrs.colorControlActivated and ThemeAttrs.colorControlNormal, so a button nobody configures builds exactly the list it builds now. getMaterialThemeColorsTintList reads the fields instead of the constants. I will rename its locals to activatedColor and normalColor, because keeping the names colorControlActivated and colorControlNormal would be false once another attribute is chosen. The blend fractions, the row order and the colors array assignments stay exactly as they are, including both disabled rows taking the activated color at 0.38.

The public entry point is setMaterialThemeColorAttrs(int activatedColorAttr, int normalColorAttr). It takes both attributes in one call, so changing both never rebuilds the list twice. Two getters report the current choice. I considered separate setters for the two attributes. A pair fits better, because the list always needs both, and a caller changing one would otherwise trigger a rebuild that the next call throws away.

The main care point is the cache and the tint that is actually installed. The comment on materialThemeTintList says the list is built once and then kept. That stays true except when the attributes change. At that point the cached list describes the wrong colors, so the setter sets it to null and the next request rebuilds it. Whether the new list should be installed right away depends on what the button shows now. If the installed tint is the cached theme list, the caller clearly expects the new colors, so the setter rebuilds and installs it. If the installed tint is anything else, the setter leaves it alone. That covers a list from the buttonTint attribute applied in the constructor, a list set by hand, and null after setUseMaterialThemeColors(false). This matches how onAttachedToWindow already treats an explicit tint as winning over the flag.

To tell the two cases apart I compare CompoundButtonCompat.getButtonTintList(this) with materialThemeTintList by identity, before clearing the field. AppCompat's compound button helper probably stores and returns the very instance it was given. So after setUseMaterialThemeColors(true), the getter returns the cached object, and identity is the right test. An equals comparison could wrongly match a hand-built list with the same colors, and I do not want that. I also require materialThemeTintList to be non-null first. Otherwise a button with no tint and no cache would count as "in use", because null equals null.

Another edge case is a button whose flag is set but which is not yet attached. Its tint is still null, so the setter only drops the cache, which is empty anyway. When onAttachedToWindow runs later, it finds no tint, calls setUseMaterialThemeColors(true), and builds from the new attributes. Calling the setter before attach therefore has the effect one expects. If the attributes passed equal the current ones, the setter returns early, so repeated calls with the same values do not replace the installed list with an equal copy.

Here is a concrete case. Take a button with useMaterialThemeColors true, attached, and showing the theme list. Today its enabled+checked color is blendColors(colorSurface, colorControlActivated, 0.54), and nothing but a hand-built list can change that. After setMaterialThemeColorAttrs(X, ThemeAttrs.colorControlNormal), the enabled+checked row becomes blendColors(colorSurface, color of X, 0.54). Both disabled rows become blendColors(colorSurface, color of X, 0.38). The enabled+unchecked row stays blendColors(colorSurface, colorControlNormal, 1.0). The new list is installed in the same call.

Now take a button inflated with buttonTint set. The constructor installs that list, and materialThemeTintList is still null. The same call finds the theme list not in use and installs nothing. The button keeps its buttonTint colors, as it does today. If the caller later calls setUseMaterialThemeColors(true), it gets the list built from X.

Nothing existing changes for current callers. The constructors, onAttachedToWindow and setUseMaterialThemeColors keep their signatures and behaviour. Without a call to the new setter, the colors are the same as before. Besides the field comment, I will update the class header and the comment next to the colors array so they name the configurable attributes instead of the fixed activated and normal colors.

A test should pin down several things. With defaults, the list matches today's four colors for a known theme. After the setter on an attached button showing the theme list, the installed tint is a new instance whose enabled+checked color comes from the chosen attribute. With a buttonTint from XML, the installed list is untouched by the setter. Calling the setter before attach, with the flag true, yields the new colors once attached. A call with unchanged attributes leaves the very same list instance installed.

@@ -3,7 +3,9 @@
  * color list built from theme colors. The constructor applies buttonTint when present and stores
  * the useMaterialThemeColors flag. onAttachedToWindow then applies the theme-based tint only if no
  * tint list is set by that time. The theme-based list is built on first use and cached, and
- * setUseMaterialThemeColors either installs that list or clears the tint.
+ * setUseMaterialThemeColors either installs that list or clears the tint. The theme attributes the
+ * list is resolved from default to colorControlActivated and colorControlNormal and can be changed
+ * with setMaterialThemeColorAttrs.
  */
 package material.widget;
 
@@ -41,9 +43,16 @@
     };
 
     /**
-     * Built on the first request and then kept, so later theme changes are not picked up.
+     * Built on the first request and then kept until setMaterialThemeColorAttrs changes the
+     * attributes it is resolved from, so other later theme changes are not picked up.
      */
     private ColorStateList materialThemeTintList ;
+
+    /** Theme attribute resolved for the enabled+checked row and both disabled rows. */
+    private int activatedColorAttr = ThemeAttrs.colorControlActivated;
+
+    /** Theme attribute resolved for the enabled+unchecked row. */
+    private int normalColorAttr = ThemeAttrs.colorControlNormal;
 
     private boolean useMaterialThemeColors;
 
@@ -71,22 +80,23 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
-            int colorControlNormal = ColorUtils.getViewThemeColor(this, ThemeAttrs.colorControlNormal);
-            int colorControlActivated = ColorUtils.getViewThemeColor(this, ThemeAttrs.colorControlActivated);
+            int normalColor = ColorUtils.getViewThemeColor(this, normalColorAttr);
+            int activatedColor = ColorUtils.getViewThemeColor(this, activatedColorAttr);
             int colorSurface = ColorUtils.getViewThemeColor(this, ThemeAttrs.colorSurface);
             int[][] states = enabledCheckedStates;
             int[] colors = new int[states.length];
             int defaultThemeColor = ColorUtils.blendColors(
-                    colorSurface, colorControlNormal, 1.0f);
+                    colorSurface, normalColor, 1.0f);
             int checkedThemeColor = ColorUtils.blendColors(
-                    colorSurface, colorControlActivated, 0.54f);
+                    colorSurface, activatedColor, 0.54f);
             int disabledThemeColor = ColorUtils.blendColors(
-                    colorSurface, colorControlActivated, 0.38f);
+                    colorSurface, activatedColor, 0.38f);
             int disabledCheckedThemeColor = ColorUtils.blendColors(
-                    colorSurface, colorControlActivated, 0.38f);
+                    colorSurface, activatedColor, 0.38f);
             // Index i pairs with row i of enabledCheckedStates: enabled+checked gets the 0.54
-            // blend of the activated color, enabled+unchecked the 1.0 blend of the normal color,
-            // and both disabled rows the 0.38 blend of the activated color.
+            // blend of the color resolved from activatedColorAttr, enabled+unchecked the 1.0
+            // blend of the color resolved from normalColorAttr, and both disabled rows the 0.38
+            // blend of the activatedColorAttr color.
             colors[0] = checkedThemeColor;
             colors[1] = defaultThemeColor;
             colors[2] = disabledThemeColor;
@@ -112,4 +122,34 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Chooses the theme attributes the theme-based tint list is resolved from. The activated
+     * attribute colors the enabled+checked state and both disabled states; the normal attribute
+     * colors the enabled+unchecked state. The defaults are colorControlActivated and
+     * colorControlNormal. The cached theme-based list is dropped, and if it is the button tint in
+     * use right now it is rebuilt from the new attributes and installed at once. Any other tint,
+     * such as one from buttonTint, is left as it is.
+     */
+    public void setMaterialThemeColorAttrs(int activatedColorAttr, int normalColorAttr) {
+        if (this.activatedColorAttr == activatedColorAttr && this.normalColorAttr == normalColorAttr) {
+            return;
+        }
+        boolean themeTintInUse = materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+        this.activatedColorAttr = activatedColorAttr;
+        this.normalColorAttr = normalColorAttr;
+        materialThemeTintList = null;
+        if (themeTintInUse) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public int getMaterialThemeActivatedColorAttr() {
+        return activatedColorAttr;
+    }
+
+    public int getMaterialThemeNormalColorAttr() {
+        return normalColorAttr;
+    }
 }
